The result of the update count only tells callers which packages are new and how many were skipped. Packages whose stored state moves to the failed state are dropped from the result without a trace. Skipped packages shrink to a bare number. There is also no way to ask which state a single package was given, either in a result or in storage, without running the count again, and running it rewrites storage. Callers should be able to see every row grouped by its state and look up one package's state. The existing results and stored values must stay as they are.

Today buildUpdateCountInfo takes the rows from the update database and a snapshot of the count preferences taken through getAll(). For each row it works out a state. A package with no stored value becomes STATE_PENDING. One stored as STATE_PENDING becomes STATE_DONE. Any other stored value becomes STATE_FAILED. It writes that state back and passes the row and state to UpdateCountInfo.addRow. The computation itself is sound. The weakness is in what UpdateCountInfo keeps of it.

addRow keeps only two outcomes. STATE_PENDING rows go into updateRows. STATE_DONE rows only bump skippedCount. A STATE_FAILED row falls through both branches and is lost. So the class computes three states and reports one and a half of them. It also has no getter for skippedCount, so even the number is only visible indirectly through hasUpdates.

Here is an example with three rows. A has no stored value, B is stored as 1 and C is stored as 2. Today A ends in updateRows, B raises skippedCount to 1, and C is dropped. Storage afterwards holds A=1, B=2, C=3, and hasUpdates() returns true. A caller that wants to know that C has reached the failed state has nothing to go on. The caller in the update thread only receives the result object from getUpdateCountInfo.

The second gap is lookup. The only way to learn a package's state is to call getUpdateCountInfo again. That clears and rewrites the count preferences and moves every package that is not already failed one step further, so it is not a query at all. A read-only way to get the stored state of one package fits here, because this class owns that preference file and its format.

I want UpdateCountInfo to keep three lists: new rows, skipped rows and failed rows. It should also keep a map from package name to the state reported in this count. On top of these it gets getters for the skipped and failed lists, counts for both, a total count, a hasFailedUpdates check and a per-package getState. Keeping the rows themselves rather than a second counter costs little. Callers already get the new rows as a list, and the skipped and failed ones are the same objects, so there is nothing to copy.

I keep the existing behaviour exactly. getUpdateRows and getNewUpdates return the same list as before. hasUpdates still counts only new and skipped rows. It now reads skippedRows.size() instead of the removed counter, but the value is the same, because each STATE_DONE row used to add one and now adds one entry. Failed rows stay out of hasUpdates and hasEffectiveUpdate on purpose. Counting them would change when the update thread reports anything.

In addRow, a state outside the three known values was ignored before and is still ignored. It goes into no list and into no map entry, so getState will not claim a state the class does not know. The map is filled only for rows with a non-null packageName. buildUpdateCountInfo already uses currentData.packageName as a preference key, so that field exists. If the same package appears twice in one count, both rows get the same state, because the state comes from the one snapshot. The map entry is simply written twice with the same value. The lists hold both rows, just as updateRows could already hold duplicates.

The constants must be readable from other packages so that callers can compare getState results with them. Today STATE_PENDING is package-private and the other two are private. Making all three public changes no value and breaks no existing use. I also add STATE_NONE with value 0. It is never written to storage. It only stands for "not part of this count" or "nothing usable stored". Zero cannot clash, because the stored states are 1, 2 and 3.

For the storage lookup I add a static method that opens the count preferences. It uses exactly the same call that buildUpdateCountInfo uses to open them, so it reads the same file without spelling out its name a second time. It reads the value for one package name through getAll() and checks the type with instanceof before unboxing. A plain getInt would throw ClassCastException if a value of another type were ever stored under that key, and a read-only query should not fail over that. A null context or null package name gives STATE_NONE. It writes nothing.

I make the lookup static synchronized. buildUpdateCountInfo clears the file and commits, and only then commits the new states. Without the shared class lock, a lookup running between the two commits would see an empty file and report STATE_NONE for every package. The lock removes that window for readers that go through this class.

Another approach would be to return the full state map of the stored file, as loadInstalledPackages does for its own file. That would expose the stored format to callers and push them into the same unchecked casts. A single-package query with a fixed fallback is narrower, and it is what a caller asking about one update needs.

The rest of buildUpdateCountInfo stays as it is. It still passes every row and its state to addRow, and it writes the same values under the same keys, so nothing stored changes format. Its comments still describe it correctly. The new import is java.util.HashMap for the state map.

With the new lines, the same example gives updateRows [A], skipped [B] and failed [C]. getSkippedCount() is 1, getFailedCount() is 1 and getTotalCount() is 3. getState("C") is 3 and getState("D") is 0. hasUpdates() is still true and hasFailedUpdates() is true. After the count, the lookup returns 3 for C and 1 for A, and 0 for a package that was never counted. On the next count B, now stored as 2, also moves to STATE_FAILED, because any non-pending stored value does. The failed list then holds B and C.

A test should pin down several things. Each state lands in the right list. A state outside the three values is ignored and leaves getState at STATE_NONE. hasUpdates gives the same answer as before for mixes of new, skipped and failed rows, including a count with only failed rows, where it stays false. The stored-state lookup should return the value written by the last count, STATE_NONE for a missing package, and STATE_NONE for a null context or name, and it should never change what getAll() returns.

@@ -11,6 +11,7 @@
 import com.ixvano.android.applicationmanager.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +24,12 @@
 	private static final String PREF_NAME_PACKAGE = "";
 	private static final String PREF_MOBILE_DATA_ALLOWED = "mobile_data_allowed";
 
-	// state values kept in preferences
-	static final int STATE_PENDING = 1;
-	private static final int STATE_DONE = 2;
-	private static final int STATE_FAILED = 3;
+	// state values kept in preferences and reported per row by UpdateCountInfo;
+	// STATE_NONE is never stored, it marks a package without a known state
+	public static final int STATE_NONE = 0;
+	public static final int STATE_PENDING = 1;
+	public static final int STATE_DONE = 2;
+	public static final int STATE_FAILED = 3;
 
     static synchronized void clearUpdateSettings(Context p_context) {
         if (p_context == null) {
@@ -369,6 +372,25 @@
 
     public static UpdateCountInfo getUpdateCountInfo(Context context, ArrayList<UpdateDatabase.UpdateDbRow> dbRows) {
         return buildUpdateCountInfo(context, dbRows);
+    }
+
+    /**
+     * Reads the state stored for a package by the last update count, without changing it.
+     * 
+     * @param context the current context.
+     * @param packageName the name of the package to look up.
+     * @return the stored state, or STATE_NONE if nothing usable is stored.
+     */
+    public static synchronized int getStoredUpdateState(Context context, String packageName) {
+        if ((context == null) || (packageName == null)) {
+            return STATE_NONE;
+        }
+        final SharedPreferences sharedPrefs = context.getSharedPreferences(com.crashlytics.android.R$1.split(PREF_NAME_PACKAGE, 35), 0);
+        final Object stored = sharedPrefs.getAll().get(packageName);
+        if (stored instanceof Integer) {
+            return ((Integer)stored).intValue();
+        }
+        return STATE_NONE;
     }
 
 	/*
@@ -437,12 +459,16 @@
 	public static class UpdateCountInfo
 	{
 		private ArrayList<UpdateDatabase.UpdateDbRow> updateRows;
-		private int skippedCount;
+		private ArrayList<UpdateDatabase.UpdateDbRow> skippedRows;
+		private ArrayList<UpdateDatabase.UpdateDbRow> failedRows;
+		private HashMap<String, Integer> rowStates;
 		
 		public UpdateCountInfo()
 		{
 			updateRows = new ArrayList<UpdateDatabase.UpdateDbRow>();
-			skippedCount = 0;
+			skippedRows = new ArrayList<UpdateDatabase.UpdateDbRow>();
+			failedRows = new ArrayList<UpdateDatabase.UpdateDbRow>();
+			rowStates = new HashMap<String, Integer>();
 		}
 		
 		public ArrayList<UpdateDatabase.UpdateDbRow> getUpdateRows()
@@ -455,6 +481,39 @@
 			return getUpdateRows();
 		}
 		
+		public ArrayList<UpdateDatabase.UpdateDbRow> getSkippedUpdates()
+		{
+			return skippedRows;
+		}
+		
+		public ArrayList<UpdateDatabase.UpdateDbRow> getFailedUpdates()
+		{
+			return failedRows;
+		}
+		
+		public int getSkippedCount()
+		{
+			return skippedRows.size();
+		}
+		
+		public int getFailedCount()
+		{
+			return failedRows.size();
+		}
+		
+		/*
+		 * returns the state reported for the package in this count, or STATE_NONE if it was not part of it
+		 */
+		public int getState(String packageName)
+		{
+			if (packageName == null)
+			{
+				return STATE_NONE;
+			}
+			final Integer state = rowStates.get(packageName);
+			return (state != null) ? state.intValue() : STATE_NONE;
+		}
+		
 		public void addRow(UpdateDatabase.UpdateDbRow dbRow, int state)
 		{
 			if (state == STATE_PENDING)
@@ -463,13 +522,38 @@
 			}
 			else if (state == STATE_DONE)
 			{
-				skippedCount++;
+				skippedRows.add(dbRow);
+			}
+			else if (state == STATE_FAILED)
+			{
+				failedRows.add(dbRow);
+			}
+			else
+			{
+				// unknown states are not reported
+				return;
+			}
+			
+			// remember the state by package name for single lookups
+			if ((dbRow != null) && (dbRow.packageName != null))
+			{
+				rowStates.put(dbRow.packageName, state);
 			}
 		}
 		
 		public boolean hasUpdates()
 		{
-			return ((updateRows.size() > 0) || (skippedCount > 0));
+			return ((updateRows.size() > 0) || (skippedRows.size() > 0));
+		}
+		
+		public boolean hasFailedUpdates()
+		{
+			return (failedRows.size() > 0);
+		}
+		
+		public int getTotalCount()
+		{
+			return updateRows.size() + skippedRows.size() + failedRows.size();
 		}
 
 		public boolean hasEffectiveUpdate()
